ComposeActionInvoker accepts a `changed` mask in both constructors but ignores it: on replay, ChipPanel and render always get a mask built from a number fixed per variant. A caller that passes any other mask has its information about the arguments silently lost. Each replay should use the mask its invoker was constructed with, still marked as a forced recomposition, for both variants.

Both constructors take an int named `changed`, and nothing keeps it. When the invoker replays the call, the ChipPanel branch passes the literal 1572865 to ComposerKt.changedFlags, and the render branch does the same with 1769473. The mask is the caller's statement of what is already known about each argument, so replacing it with a constant means the replayed composable may be told something its caller never said. The arguments are replayed from stored fields, but the mask that describes them is not.

Both literals are odd, and the low bit matters: in Compose it marks a call that must run rather than be skipped, which is what a restart needs. The remaining bits look like one particular caller mask baked in, 1572864 for the first variant and 1769472 for the second. So the right replay value is the constructor's mask with the low bit set. I keep the mask in a final field beside the other captured values and compute `this.changed | 1` at the point of replay, still going through changedFlags as today. The stored field then holds exactly what the caller passed.

Two alternatives suggest themselves. One is to use the Integer that arrives in invoke, but that value belongs to the restart call and says nothing about the arguments captured here, so it stays checked for type and otherwise unused. The other is to OR the caller's mask into the existing literals. That would keep asserting the baked-in bits even for a caller that deliberately left them clear, which is the same fault in a milder form.

Taking the first variant, a caller that constructs with 1572864 gets 1572865 handed to changedFlags both today and afterwards, so nothing moves for it. A caller that constructs with 6 gets 1572865 today and 7 afterwards. For the second variant, 1769472 gives 1769473 either way, while 1769478 gives 1769473 today and 1769479 afterwards. A mask that already has its low bit set passes through unchanged. The visible difference is for a caller that passes 0: its replay now hands over 1 instead of the fixed number, so the composable probably compares arguments it used to take as known. That is the honest reading of such a mask, but it still has to be checked whether any construction site passes a placeholder there.

The constructor signatures stay as they are, so callers need no changes to compile. The comments beside the two mask computations describe a fixed constant and have to be rewritten along with the code. A test should build one invoker per variant with a mask that differs from the old literals, invoke it, and pin that the composable receives changedFlags of that mask with the low bit set. It should also invoke with two different Integers and expect the same mask both times.

@@ -35,8 +35,14 @@
     public final boolean flag;
     public final long currentTimeMillis;
     public final long interactionTimestamp;
+    /**
+     * The mask the caller passed for the captured arguments, kept exactly as given. invoke sets
+     * the low bit on replay so that the composable runs again instead of being skipped.
+     */
+    public final int changed;
 
     public ComposeActionInvoker(AmbassadorScreen ambassadorScreen, String str, Function0 function0, List list, boolean z, long j, long j2, int changed) {
+        this.changed = changed;
         this.variant = 0;
         this.target = ambassadorScreen;
         this.label = str;
@@ -59,9 +65,10 @@
                 // another type throws before anything is drawn; its value is not otherwise used.
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // The mask handed to ChipPanel comes from a fixed constant through changedFlags,
-                // not from the incoming Integer.
-                int changedFlags = ComposerKt.changedFlags(1572865);
+                // The mask handed to ChipPanel is the one given to the constructor, with the low
+                // bit set to force the replay, passed through changedFlags. It does not come from
+                // the incoming Integer, which says nothing about the captured arguments.
+                int changedFlags = ComposerKt.changedFlags(this.changed | 1);
                 ambassadorScreen.ChipPanel(str, function0, list, this.flag, this.currentTimeMillis, this.interactionTimestamp, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -71,15 +78,17 @@
                 ComposableContent composableContent = (ComposableContent)this.content;
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Same pattern as variant 0 with its own constant; the boolean and both long
-                // values go to render in the order label, the two longs, icon, flag, content.
-                int changedFlags2 = ComposerKt.changedFlags(1769473);
+                // Same pattern as variant 0, again with the mask given to the constructor; the
+                // boolean and both long values go to render in the order label, the two longs,
+                // icon, flag, content.
+                int changedFlags2 = ComposerKt.changedFlags(this.changed | 1);
                 actionHost.render(actionLabel, this.currentTimeMillis, this.interactionTimestamp, actionIcon, this.flag, composableContent, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeActionInvoker(ActionHost actionHost, ActionLabel actionLabel, long j, long j2, ActionIcon actionIcon, boolean z, ComposableContent composableContent, int changed) {
+        this.changed = changed;
         this.variant = 1;
         this.target = actionHost;
         this.label = actionLabel;
